BankAccountFundingSourceDetails says it holds the last four digits of a bank account, but last4 keeps whatever string it is given. A full account number, a masked one or one with a trailing space stays as it is, so the value is not four digits, and two descriptions of the same account can compare unequal. last4 should hold just the last four digits whenever the supplied string has at least four, and equality and hashing should follow from that. Strings with fewer digits, and null, must be kept as passed, and construction must still reject nothing.

The class comment describes the value as carrying the last four digits, and the field is called last4. The constructor does nothing to make that true: it assigns the argument straight to the field, and its own comment says that none of the arguments are checked. The promise therefore rests entirely on whoever builds the object. If the string arrives as a longer number, with mask characters or with stray whitespace, the object carries a last4 that is not the last four of anything.

This matters beyond display. The class comment says equals and hashCode use all four fields, so last4 is part of the identity of the value. Take two instances with the same id, institution name and state, one built with "6789" and the other with "****6789". Today the fields hold "6789" and "****6789", and the two differ although they describe the same account. Once both are reduced on construction, both fields hold "6789" and the instances agree.

The constructor is the right place for this. The fields are public and final, so any code can read last4 directly, and a correction made only during comparison would leave the wrong text in the field. Reducing the value once, before it is stored, means that every reader and the comparison work from the same string. VirtualCardManagementDetailsCombiner constructs this class, and I leave the signature and argument order alone so that such a call needs no change. What exactly it passes as the last argument still has to be checked, but a plain four-digit string comes out with the same content.

The obvious short version is to take the last four characters, and it is wrong for part of the problem. Given "6789 " with a trailing space, it would yield "789 ", which is worse than what is stored now. So I walk backwards from the end of the string, pick up digits and skip everything else until four have been found. With "000123456789" the present constructor stores all twelve characters, and the new one stores "6789". With "6789 " the present one keeps the space, and the new one again stores "6789".

Rejecting malformed input with an exception is the other option, and I decide against it. The constructor accepts anything today, and a details object that suddenly refuses to be built could break a flow that currently works with an imperfect string. For the same reason a string with fewer than four digits is returned untouched: "12" stays "12", an empty string stays empty, and a placeholder without digits survives. Padding or trimming such a value would invent information. Null also passes through, because construction accepts null now and this change is about the digits only.

There is one limit I accept. Digits are taken from the end regardless of what they mean, so a string such as "6789 (2)" would give "7892". Telling an account number from a trailing annotation would need knowledge of formats that this class does not have, and text like that is probably not what a funding source supplies. I use Character.isDigit, so digits are kept exactly as they were written and not converted between scripts.

The comments have to move with the behaviour. The constructor's remark that nothing is checked would mislead once one argument is reduced, so it should say that nothing is rejected, that the other three are stored as passed, and what happens to last4. The class comment gains the consequence for equality, since that is what someone putting these values in a set or comparing screen states would notice. The count of four gets a named constant because the digit buffer and the countdown both depend on it.

Tests should pin the stored field for "6789", "****6789", "6789 " and "000123456789", all of which must give "6789", and a number with a separator inside the last group, such as "67-89". They should also confirm that "12", an empty string and null are kept as passed. A last pair should check that instances built from "6789" and "****6789", alike in everything else, are equal and have the same hash code, while "6789" and "6780" still differ.

@@ -2,25 +2,57 @@
  * Immutable value describing a bank-account funding source by id, institution name, state and last
  * four digits, and exposing id and state through FundingSourceInfo. equals and hashCode both use
  * all four fields, so two instances built from the same values compare equal and hash alike.
+ * last4 is reduced to the last four digits on construction, so instances whose account strings
+ * differ only in masking, spacing or leading digits compare equal as well.
  */
 package unnamed;
 
 import com.lordezo.sudovirtualcard.ui.feature.virtualcard.manage.model.ManageVirtualCardDetails$FundingSourceState;
 
 public final class BankAccountFundingSourceDetails implements FundingSourceInfo {
+    /** How many trailing digits of the account number last4 holds. */
+    private static final int LAST4_LENGTH = 4;
+
     public final String id;
     public final String institutionName;
     public final ManageVirtualCardDetails$FundingSourceState state;
     public final String last4;
 
     /**
-     * Arguments go in declaration order, with last4 last. None are checked here.
+     * Arguments go in declaration order, with last4 last. None are rejected here, and id,
+     * institutionName and state are stored as passed.
+     *
+     * @param last4 the last four digits, or a longer, masked or spaced form of the account number,
+     *              of which only the last four digits are kept. A value with fewer than four
+     *              digits, or null, is stored as passed.
      */
     public BankAccountFundingSourceDetails(String id, String institutionName, ManageVirtualCardDetails$FundingSourceState state, String last4) {
         this.id = id;
         this.institutionName = institutionName;
         this.state = state;
-        this.last4 = last4;
+        this.last4 = lastFourDigits(last4);
+    }
+
+    /**
+     * Returns the last four digits of the given string, skipping any other characters, or the
+     * string itself when it is null or has fewer than four digits.
+     */
+    private static String lastFourDigits(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        char[] digits = new char[LAST4_LENGTH];
+        int missing = LAST4_LENGTH;
+        // Walk from the end and fill the buffer backwards, so the digits keep their order.
+        for (int i = accountNumber.length() - 1; i >= 0 && missing > 0; i--) {
+            char c = accountNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                missing--;
+                digits[missing] = c;
+            }
+        }
+        // Too few digits to reduce: keep what was passed rather than a shortened guess.
+        return missing == 0 ? new String(digits) : accountNumber;
     }
 
     @Override
